Opening the mining upgrade info sheet while one is already open puts a second sheet on top of the first, and the user then has to close both. The open sheet should show the newly requested upgrade instead, so that there is one sheet to read and one to close. A caller waiting to hear that its sheet was dismissed must not lose that notification. If two callers wait with different dismiss callbacks, separate sheets are still right. A request made while the old sheet is closing must still open a sheet.

The companion `show` always builds a fresh fragment with `newInstance`, sets its `dismissCallback` and shows it on the activity's `supportFragmentManager`. It never asks whether an info sheet is already up. A second call therefore adds a second fragment with its own dialog over the first one, and each has to be dismissed separately.

The open sheet could not be found even if `show` looked for it. The call passes `bottomSheet.tag`, and a fragment that has not been added yet has a null tag, so every sheet is registered without one. The companion already declares `TAG` with the class name as its value, but `show` does not use it. Passing `TAG` makes the sheet findable through `findFragmentByTag`, and this is the basis for the rest of the change.

Once the open sheet is found, I can either dismiss it and show a new one, or give it the new upgrade. Dismissing would fire the first caller's callback at a moment when the user closed nothing, and the sheet would disappear and slide in again. Giving it the new upgrade is simpler, because the layout takes its content from the `miningUpgrade` variable of the binding. Assigning that variable again makes data binding refresh the views. I also update the `upgrade` field, so that the field and the bound value never disagree for code that reads the field.

The callback needs a rule, because one sheet holds only one `dismissCallback`. If the new call passes null, the sheet keeps the callback it has, and the earlier caller is still told when the sheet closes. If the open sheet has no callback, it takes the new one. If both are the same object, nothing has to be decided. If they are two different objects, reusing the sheet would silence one of them, so in that case `show` opens a separate sheet as it does today. I prefer that to overwriting the callback, since a caller may depend on being notified.

Finding a fragment by tag does not prove that its sheet is still open. Dismissing a dialog fragment closes the dialog first and removes the fragment in a transaction that runs later. In between, the fragment manager still returns the old fragment. A dismiss callback that immediately calls `show` for another upgrade could fall into that gap, and the new upgrade would go to a sheet that is about to vanish. I therefore require `dialog?.isShowing == true` before reusing the sheet. Otherwise `show` creates a new one.

An instance recreated by the system is the other case to exclude. The file comment says that it has no upgrade and dismisses itself in `onCreateView`, and with `TAG` in place the fragment manager can return such an instance too. Checking `::upgrade.isInitialized` keeps `show` from handing an upgrade to a fragment that is already on its way out. An initialised upgrade together with a showing dialog also means that the view has been created, so `binding` is safe to use in `switchTo`.

As an example, take `show(upgradeA, activity, null)` followed by `show(upgradeB, activity, null)` once the first sheet is visible. Under the present lines the fragment manager ends up with two fragments, both with a null tag, and closing the sheet for `upgradeB` reveals the one for `upgradeA`. Under the new lines the second call finds the first fragment, sets its `upgrade` and `binding.miningUpgrade` to `upgradeB` and returns. One dismissal then closes everything. `MiningCustomUpgradeBottomSheetFragment` passes null as the callback, so its calls follow exactly this path.

With callbacks, suppose the first call passes `callbackA`. A second call with null switches the content and leaves `callbackA` in place. A second call with a different `callbackB` makes `canSwitch` return false, so a second sheet opens and each callback stays with its own sheet. If the first call passes null and the second passes `callbackB`, the single sheet takes over `callbackB`.

One gap remains on purpose. `show` on a dialog fragment only schedules its transaction, so two calls within the same main-thread task still open two sheets, because the first is not registered when the second looks for it. Forcing pending transactions to run would close this gap, but it throws when the fragment manager is already executing transactions, and I do not want `show` to gain a new way to fail. The signature of `show` stays the same, and a null activity still shows nothing.

A test should call `show` twice with different upgrades and run the pending transactions after each call. It should then check that exactly one info sheet exists and that both `upgrade` and `binding.miningUpgrade` hold the second upgrade. Further cases should cover a null second callback keeping the first, two different callbacks producing two sheets, and a `show` issued right after a dismissal producing a new sheet that stays open.

@@ -3,7 +3,8 @@
  * passes the upgrade to newInstance, which stores it in a lateinit field without saving it to
  * arguments, so an instance recreated by the system has no upgrade and dismisses itself in
  * onCreateView. onCreateDialog makes the window background transparent, and tapping the upgrade
- * icon closes the sheet with a press effect.
+ * icon closes the sheet with a press effect. Calling show while a sheet is already open switches
+ * that sheet to the new upgrade, unless the two calls wait for different dismiss callbacks.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -24,13 +25,16 @@
 
     /**
      * This must be set before onCreateView, and it is not restored after the fragment is
-     * recreated.
+     * recreated. While the sheet is open, switchTo replaces it together with the bound value.
      */
     lateinit var upgrade: MiningUpgrade
     lateinit var binding: BottomSheetMiningUpgradeInfoBinding
 
     companion object {
 
+        /**
+         * The sheet is registered under this tag, so that a later call to show can find it.
+         */
         val TAG = "MiningCustomUpgradeInfoBottomSheetFragment"
 
         @JvmStatic
@@ -43,21 +47,26 @@
         }
 
         /**
-         * A null activity shows nothing.
+         * Shows the upgrade in the sheet that is already open, or in a new one if there is none
+         * that can be reused. A null activity shows nothing.
          */
         fun show(
             upgrade: MiningUpgrade,
             activity: FragmentActivity?,
             dismissCallback: DismissCallback?
         ) {
+            val fm = activity?.supportFragmentManager ?: return
+
+            val openSheet = fm.findFragmentByTag(TAG) as? MiningCustomUpgradeInfoBottomSheetFragment
+            if (openSheet != null && openSheet.canSwitch(dismissCallback)) {
+                openSheet.switchTo(upgrade, dismissCallback)
+                return
+            }
+
             val bottomSheet = newInstance(upgrade).apply {
                 this.dismissCallback = dismissCallback
             }
-
-            activity?.apply {
-                val fm = activity.supportFragmentManager
-                bottomSheet.show(fm, bottomSheet.tag)
-            }
+            bottomSheet.show(fm, TAG)
         }
     }
 
@@ -94,6 +103,33 @@
         return binding.root
     }
 
+    /**
+     * Tells whether this sheet can take over another upgrade without losing a dismiss callback.
+     */
+    private fun canSwitch(newCallback: DismissCallback?): Boolean {
+        // A dismissed sheet stays in the fragment manager until its removal has run, so the
+        // dialog is asked whether the sheet is really open.
+        val isOpen = ::upgrade.isInitialized && dialog?.isShowing == true
+
+        val currentCallback = dismissCallback
+        val keepsCallbacks = newCallback == null
+                || currentCallback == null
+                || newCallback === currentCallback
+
+        return isOpen && keepsCallbacks
+    }
+
+    /**
+     * Shows another upgrade in the open sheet. A null callback keeps the current one.
+     */
+    private fun switchTo(upgrade: MiningUpgrade, newCallback: DismissCallback?) {
+        this.upgrade = upgrade
+        if (newCallback != null) {
+            dismissCallback = newCallback
+        }
+        binding.miningUpgrade = upgrade
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
